The hub key form mishandles corrections and blank input. Deleting a character from a key field throws the focus forward to the next field, so the replacement is typed in the wrong place, and an emptied field still looks filled. A field holding only a space counts as filled, which turns the connect button black and puts the space into the key. Deleting should keep the user where the correction is needed and allow stepping back through the fields. Whitespace must not count as key text, and connecting with an incomplete key should lead to the missing field.

The five key fields are chained by `addtextListener`, whose `onTextChanged` calls `etKey2.requestFocus()` and sets the `rectangle_black_outer_key` background on `etKey1` without looking at what changed. Android calls `onTextChanged` for typing, pasting and deleting alike. A deletion is therefore treated exactly like a typed character, and this is the cause of the focus problem.

Take the fields A, B, C, D and E, where C is wrong and should be X. The user deletes C from the third field. Under the present lines that field is empty, yet it has the outlined background and focus sits in the fourth field, next to D. Typing X now aims at the fourth field, and the third one stays empty. The button is grey, and a tap shows only the invalid form toast, with no hint about which field is the problem.

With the new lines the same deletion leaves focus in the third field and gives it back its initial background. Typing X fills it, restores the outline and moves focus to the fourth field. All five fields then hold text, so the button turns black, and a tap builds the key ABXDE.

The second weakness is in the emptiness checks. Both the button colour and the click listener use `isNotEmpty()` on the raw text, and a single space passes that test. With A, a space, C, D and E, the button goes black today and the module gets the key "A CDE". In the new code the space is wiped as it arrives, the second field keeps focus and its empty look, and the button is grey. A tap shows the toast and puts focus in the second field.

To tell a deletion from an entry I use the `before` and `count` arguments that the watcher already receives. If `count` is smaller than `before`, the change shrank the text, so focus stays. If `count` is equal or larger, focus moves on, which covers a plain insertion and typing over a selected character. Looking only at whether the field is blank would not be enough, because shortening AB to A leaves text behind and is still a deletion. One side effect is that pasting a shorter text over a longer selection also keeps the focus, which I accept.

The initial background comes from the view itself. I read `etKey1.background` when the listener is attached, before any text change can replace it, and put that same drawable back when the field becomes blank. Naming a drawable resource for the empty state would mean guessing what the layout uses, and the two could drift apart later. Each call captures the drawable of its own field, so no drawable is shared between fields.

Refusing to advance on a space is not sufficient by itself. If the layout limits a field to one character, which is probable for a form like this, a leftover space would block the real character until the user deletes it. So `afterTextChanged` clears text that is not empty but blank. Clearing fires the watcher again with an empty text, and the `isNotEmpty()` condition ends the recursion there. The nested `onTextChanged` call restores the empty background once more, which is harmless.

Whitespace can also surround real text, for example when "A " is pasted into a field. I do not rewrite the field in that case, because changing text under the cursor is unpleasant for the user. Instead, `keyParts()` trims each field when it is read. Both the button colour and the tap use this one function, so they cannot disagree about what counts as filled. Whitespace between two characters of the same field is left alone.

Trimming does change the value that reaches `m.key` when a field has spaces around its text, and a field with nothing but a space no longer lets the tap through. I assume that hub keys contain no whitespace, which is probably true for a key that people type by hand, but it should be confirmed against the keys in circulation. For input without surrounding whitespace, joining the parts in field order gives the same string as the present template: A, B, C, D and E still become ABCDE.

Once focus stays in an emptied field, the next wish is to go on deleting backwards, and an empty `EditText` has nothing left to delete. `addDeleteListener` covers that: a press of `KEYCODE_DEL` in an empty field hands focus to the preceding field and puts the cursor after its text. It acts on `ACTION_DOWN` only, so one press steps back once. The press that empties a field still finds text when the listener runs, so it deletes normally and does not jump.

Stepping back does not delete the character in the preceding field, since a user may only want to look at it or add to it. The first field has no predecessor and gets no such listener. Soft keyboards are not required to send key events for every deletion, so on some of them the step back may not happen. The field then simply keeps its focus, and the correction in the third-field example still works because it depends on the text watcher.

On a tap I look up the index of the first empty part. An index of -1 means that the key is complete, and the module is built and passed to `mPresenter` as before. Otherwise the existing toast appears and that field takes the focus. Disabling the grey button would have been an alternative, but then the tap could no longer show the message or lead to the gap. The comment above the check needs the new behaviour, and so do the file header and the description of `addtextListener`.

Nothing changes for the rest of the program. The activity is started through an intent that names the class and is injected by its type, and neither depends on how the fields behave. The new functions are private, and `addtextListener` keeps its parameters, so the five existing calls remain, including the last field acting as its own successor. There `requestFocus()` still has nowhere else to go, and the button colour is still refreshed.

Tests should pin down focus, background, button and key together. Deleting the third character must leave focus there and the button grey, and typing X must then produce ABXDE. A space typed into an empty field must leave it empty and focused, and a pasted "A " must contribute only A to the key. The delete key in an empty second field must focus the first, while in a filled one it must only delete. Finally, a tap with the second and fourth fields empty must show the toast, focus the second and not call `activate`.

@@ -1,6 +1,7 @@
 /*
  * Collects a hub key typed across five text fields and drives activation of the hub whose serial
- * comes in the launching intent. A connect tap joins the fields into one key and hands a Module to
+ * comes in the launching intent. Typing moves on through the fields, while deleting stays in a field
+ * or steps back. A connect tap joins the trimmed fields into one key and hands a Module to
  * the presenter. The presenter registers it over the network, then posts the hub's equipment, then
  * calls back so the activity stores the serial, starts the Bluetooth activation and opens the
  * module config screen in api mode. Bluetooth results arrive as EventBus events only while the
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
@@ -37,21 +39,27 @@
      */
     var dialog = ProgressDialog()
     /**
-     * Chains one field to the next: any text change, a deletion included, moves focus to etKey2
-     * and gives etKey1 the outlined key background. It also recolours the connect button black
-     * only while all five fields hold text, and grey otherwise; for example, clearing any one
-     * field greys the button again.
+     * Chains one field to the next: entered text moves focus to etKey2 and gives etKey1 the
+     * outlined key background. A deletion keeps focus in etKey1, and a field left without text
+     * gets back the background it started with. Whitespace alone is no key text and is wiped at
+     * once. It also recolours the connect button black only while all five fields hold text, and
+     * grey otherwise; for example, clearing any one field greys the button again.
      */
     private fun addtextListener(etKey1: EditText, etKey2: EditText) {
+        val emptyBackground = etKey1.background
         etKey1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                etKey2.requestFocus()
-                etKey1.background = ContextCompat.getDrawable(this@HubKeyActivity, R.drawable.rectangle_black_outer_key)
-                if (binding.etKey1.text.toString().isNotEmpty() && binding.etKey2.text.toString()
-                        .isNotEmpty() && binding.etKey3.text.toString().isNotEmpty() &&
-                    binding.etKey4.text.toString().isNotEmpty() && binding.etKey5.text.toString().isNotEmpty()
-                )
+                if (s.isBlank()) {
+                    etKey1.background = emptyBackground
+                } else {
+                    etKey1.background = ContextCompat.getDrawable(this@HubKeyActivity, R.drawable.rectangle_black_outer_key)
+                    // A change that shrinks the text is a deletion, so the user is still busy
+                    // with this field.
+                    if (count >= before)
+                        etKey2.requestFocus()
+                }
+                if (keyParts().all { it.isNotEmpty() })
                     binding.bnConnect.background = ContextCompat.getDrawable(this@HubKeyActivity,R.drawable.rect_fill_black)
                 else
                     binding.bnConnect.background =ContextCompat.getDrawable(this@HubKeyActivity,R.drawable.rect_fill_grey)
@@ -59,9 +67,41 @@
             }
 
             override fun afterTextChanged(arg0: Editable) {
-
+                // Clearing calls this watcher again with an empty text, which ends here.
+                if (arg0.isNotEmpty() && arg0.isBlank())
+                    arg0.clear()
             }
         })
+    }
+
+    /**
+     * Lets the delete key run backwards through the fields: pressed in an empty etKey, it moves
+     * focus to etPrevious and puts the cursor after the text there, without deleting that text.
+     */
+    private fun addDeleteListener(etKey: EditText, etPrevious: EditText) {
+        etKey.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && etKey.length() == 0
+            if (stepBack) {
+                etPrevious.requestFocus()
+                etPrevious.setSelection(etPrevious.length())
+            }
+            stepBack
+        }
+    }
+
+    /**
+     * The five key fields in the order in which they make up the key.
+     */
+    private fun keyFields(): List<EditText> {
+        return listOf(binding.etKey1, binding.etKey2, binding.etKey3, binding.etKey4, binding.etKey5)
+    }
+
+    /**
+     * The text of each key field without surrounding whitespace, in the order of keyFields.
+     */
+    private fun keyParts(): List<String> {
+        return keyFields().map { it.text.toString().trim() }
     }
 
     /**
@@ -86,28 +126,31 @@
         // The last field is passed as its own successor, so typing there keeps focus in it while
         // still refreshing the button colour.
         addtextListener(binding.etKey5, binding.etKey5)
+        // The first field has no field before it, so it needs no delete listener.
+        addDeleteListener(binding.etKey2, binding.etKey1)
+        addDeleteListener(binding.etKey3, binding.etKey2)
+        addDeleteListener(binding.etKey4, binding.etKey3)
+        addDeleteListener(binding.etKey5, binding.etKey4)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         serial = intent.getStringExtra("serial")
         binding.bnConnect.setOnClickListener {
 
-            val key1 = binding.etKey1.text.toString()
-            val key2 = binding.etKey2.text.toString()
-            val key3 = binding.etKey3.text.toString()
-            val key4 = binding.etKey4.text.toString()
-            val key5 = binding.etKey5.text.toString()
-
-            // Checked again on tap because a grey button still has its click listener; any empty
-            // field only shows the invalid form toast.
-            if (key1.isNotEmpty() && key2.isNotEmpty() && key3.isNotEmpty() && key4.isNotEmpty() && key5.isNotEmpty()) {
+            val keys = keyParts()
+            val firstEmpty = keys.indexOfFirst { it.isEmpty() }
+
+            // Checked again on tap because a grey button still has its click listener; with any
+            // empty field the invalid form toast shows and the first empty field takes the focus.
+            if (firstEmpty == -1) {
                 // With fields A, B, C, D and E the key becomes ABCDE; the presenter then stamps
                 // the activation date and sends the module.
                 val m = Module()
                 m.serial = serial
                 // for key combin the key's
-                m.key = "$key1$key2$key3$key4$key5"
+                m.key = keys.joinToString("")
                 mPresenter?.activate(m)
             }else{
                 Toast.makeText(this,resources.getString(R.string.invalid_form),Toast.LENGTH_SHORT).show()
+                keyFields()[firstEmpty].requestFocus()
             }
 
 
